With sdk type 8, switching between live and realtime while remote videos are on screen leaves those videos on the wrong footing. They stay on the rendering path they were started with, and a later stop or restart for the same user goes to the other path, so the first render is never shut down although a stop event is posted. Running videos should carry over to the new mode in the same view, and stopping or restarting one must end the render that is really running. If a video cannot be resumed after the switch, listeners should receive the usual render stop event.

The engine has two ways to draw a remote user: StartRender with StopRender, and StartLiveRender with StopLiveRender. Both startRender and stopRender choose between them by testing liveMode && sdkType == 8 at the moment they are called. That only works while the answer is the same at start and at stop, and nothing in these methods guarantees it.

What breaks it is setLiveMode. It calls ChangeMode, then assigns liveMode, and does nothing about renders that are already running. For sdk type 8 this assignment flips the test that stopRender relies on. From then on, every render started before the switch is paired with the wrong stop call.

Take sdkType 8 with liveMode true, and startRender("7", sv). The present lines call StopLiveRender("7") and then StartLiveRender("7", sv). Now setLiveMode(false) runs, followed by stopRender("7", sv). The test is false, so the engine gets StopRender("7"), which addresses a realtime render that does not exist. No StopLiveRender follows, yet EVENT_RENDER_STOP is posted, so listeners believe the picture is gone.

A restart suffers in the same way. After the same switch, startRender("7", sv) first calls StopRender("7") and then StartRender("7", sv). The clean-up that should come before a restart misses the live render, and two renders for user 7 may now be aimed at one view. What the engine does with that is its own affair, but this class should not ask for it.

There is a second half to the problem. Even if nobody stops or restarts anything, the render for user 7 stays on the live path while the engine is in realtime mode. The class itself says live rendering belongs to live mode with type 8 only, so the picture probably freezes or goes stale after the switch until somebody starts it again.

The cheapest remedy is to call both stop methods every time. I don't like it: it sends the engine a stop for a render that was never started on every single call, for every sdk type, and it does nothing for the pictures left behind by the switch. Forbidding a mode change while renders run would take away something callers can do today. What is really missing is a memory of how each render was started.

So I keep a map from user id to a small record holding the view and the path used. An entry appears only when the start code is non-negative, which is the same test startRender already uses for success. Stopping removes the entry and uses its recorded path. If there is no entry, for instance because the start failed, the current mode decides as it does now, so the stop call still reaches the engine in that case.

With the view remembered, setLiveMode can carry the renders across. It collects those whose path differs from the one the new mode calls for, stops them while the engine is still in the old mode, calls ChangeMode, updates liveMode, and starts them again in the same views. Stopping before ChangeMode seems safest, because a live stop issued after the engine has moved to realtime may not be honoured. Restarting has to wait until liveMode is assigned, since the start helper reads it.

For the example above, setLiveMode(false) now gives StopLiveRender("7"), ChangeMode to realtime, StartRender("7", sv). The later stopRender("7", sv) finds a realtime record and calls StopRender("7"), which is the right partner. With sdkType 5 and the same calls, the path is the ordinary one in both modes, so nothing is collected and the switch sends only ChangeMode, as today.

Events need some care. A successful move posts nothing, because listeners already had EVENT_RENDER_START for that view and probably attach it to a layout when they get it; a second one could attach it twice. A failed restart is different: the view has gone dead without anyone asking, so EVENT_RENDER_STOP goes out with the same userId and sv keys. That makes a third place building the same payload, which is reason enough to build it in one helper.

EventBus can deliver on the posting thread, so a listener may call stopRender or even release from inside the event. For that reason the failures are gathered first and posted only after every restart has been tried. No loop over the running renders is open at that point, and no engine call follows. The collecting step likewise copies the affected entries before stopping them, since stopping removes from the map being read.

The map now holds references to views, which the class did not do for remote renderers before. An entry goes away when the render is stopped, and release clears whatever is left, because a new engine knows nothing of old renders. An app that never stops its renders keeps those views alive until release, which I find acceptable. The map has no locking; I assume renders and mode switches are driven from one thread, probably the main one, and that should be checked against the callers.

Callers keep the same methods and the same return codes from startRender. BlitzSdkWrapper creates the proxy with no arguments and can go on doing so. Some comments do become untrue: the one on sdkType says startRender and stopRender branch on 8, the one in setLiveMode says it only switches the AV mode, and the remark in createView deserves a word on where the view is now remembered.

A test with a recording engine should pin the call order for type 8 in both directions, and that a stop after the switch uses the new path. It should also cover a type other than 8, where the switch sends ChangeMode alone, and a restart that returns -1, where exactly one EVENT_RENDER_STOP with the right user id and view is posted. A final case should release with a render still running and confirm that a later switch on a fresh engine restarts nothing.

@@ -61,8 +61,8 @@
     private String userId;
     private boolean liveMode;
     /**
-     * Holds the usdSdk value given to joinSession; setChannelId branches on 12, startRender and
-     * stopRender branch on 8, and 0 means unset.
+     * Holds the usdSdk value given to joinSession; setChannelId branches on 12, usesLiveRender
+     * checks for 8, and 0 means unset.
      */
     private int sdkType;
     /**
@@ -80,6 +80,11 @@
      */
     private SurfaceView localView;
     /**
+     * Remote renders started and not yet stopped, by user id. Each entry remembers which start
+     * call was used, because liveMode can change before the render is stopped.
+     */
+    private final ArrayMap<String, RunningRender> runningRenders = new ArrayMap<>();
+    /**
      * The media server used while debugging is on; runs and tests point it at this machine.
      */
     public static String debugLbs = "203.0.113.10:8001";
@@ -87,7 +92,7 @@
     @Override
     public SurfaceView createView(Context context) {
         // Each call builds a new remote renderer and keeps no reference to it; callers hand it
-        // back through startRender.
+        // back through startRender, which remembers it for as long as it renders.
         return SurfaceViewFactory.CreateRemoteRenderer(context, true);
     }
 
@@ -256,26 +261,17 @@
             return -1;
         }
 
-        int i = -1;
-        // Live rendering is used only for sdkType 8 in live mode, and stopRender must take the
-        // same branch. Any render already running for the uid is stopped first, so a repeat call
-        // restarts it.
-        if (liveMode && sdkType == 8) {
-            engine.StopLiveRender(uid);
-            i = engine.StartLiveRender(uid, sv);
-        } else {
-            engine.StopRender(uid);
-            i = engine.StartRender(uid, sv);
-        }
+        // Any render already running for the uid is stopped first, on the path it was started
+        // with, so a repeat call restarts it even after a mode switch.
+        endRender(uid);
+        int i = beginRender(uid, sv);
 
         LogUtil.logClass("openVideoInternal uid：" + uid + " code：" + i + " liveMode:" + liveMode);
         // Any non-negative code counts as success and posts EVENT_RENDER_START with userId and sv
         // keys; a negative code is only returned.
         if (i >= 0) {
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("userId", uid);
-            map.put("sv", sv);
-            EventBus.getDefault().post(new SdkEvent(SdkEvent.EVENT_RENDER_START, map));
+            EventBus.getDefault().post(
+                    new SdkEvent(SdkEvent.EVENT_RENDER_START, renderPayload(uid, sv)));
         }
 
         return i;
@@ -291,19 +287,13 @@
         }
 
         LogUtil.log("blitz", "closeVideoInternal 关闭视频");
-        if (liveMode && sdkType == 8) {
-            engine.StopLiveRender(uid);
-        } else {
-            engine.StopRender(uid);
-        }
+        endRender(uid);
 
         LogUtil.log("blitz", "closeVideoInternal uid:" + uid + " livemode:" + liveMode);
         // EVENT_RENDER_STOP is posted without checking the stop calls, with the same userId and sv
         // keys as the start event.
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("userId", uid);
-        map.put("sv", sv);
-        EventBus.getDefault().post(new SdkEvent(SdkEvent.EVENT_RENDER_STOP, map));
+        EventBus.getDefault().post(
+                new SdkEvent(SdkEvent.EVENT_RENDER_STOP, renderPayload(uid, sv)));
     }
 
    @Override
@@ -348,6 +338,8 @@
         liveMode = false;
         sdkType = 0;
         localView = null;
+        // The next engine knows nothing of these renders, and the views must not be held.
+        runningRenders.clear();
         speakerOn = true;
         // TerminateSdk and UnInit run even when no engine was created, for example after a join
         // that ended early.
@@ -509,14 +501,17 @@
 
     @Override
     public void setLiveMode(boolean live) {
-        // Only switches the AV mode; the speakerOn field is not touched. It returns early when
-        // the mode already matches, and liveMode changes only if an engine exists.
+        // Switches the AV mode and moves running renders to the path the new mode needs; the
+        // speakerOn field is not touched. It returns early when the mode already matches, and
+        // liveMode changes only if an engine exists.
         if (liveMode == live) {
             return;
         }
         if (engine == null) {
             return;
         }
+        // Stopped while the engine is still in the mode these renders were started in.
+        ArrayMap<String, SurfaceView> movedViews = endRendersNotFitting(live);
         if (live) {
             engine.ChangeMode(AVMode.AV_MODE_LIVE);
             LogUtil.log("blitz", "changeMode 切换为直播");
@@ -524,8 +519,92 @@
             engine.ChangeMode(AVMode.AV_MODE_REALTIME);
             LogUtil.log("blitz", "changeMode 切换为实时");
         }
-        // Updated after ChangeMode, whatever that call returns.
+        // Updated after ChangeMode, whatever that call returns, and before the renders restart,
+        // because beginRender reads it.
         liveMode = live;
+        resumeRenders(movedViews);
+    }
+
+    /**
+     * Live rendering is used only for sdkType 8 in live mode.
+     */
+    private boolean usesLiveRender(boolean live) {
+        return live && sdkType == 8;
+    }
+
+    private int beginRender(String uid, SurfaceView sv) {
+        boolean live = usesLiveRender(liveMode);
+        int code;
+        if (live) {
+            code = engine.StartLiveRender(uid, sv);
+        } else {
+            code = engine.StartRender(uid, sv);
+        }
+        if (code >= 0) {
+            runningRenders.put(uid, new RunningRender(sv, live));
+        }
+        return code;
+    }
+
+    private void endRender(String uid) {
+        // Without a record, for example after a failed start, the current mode decides.
+        RunningRender render = runningRenders.remove(uid);
+        boolean live = render != null ? render.live : usesLiveRender(liveMode);
+        if (live) {
+            engine.StopLiveRender(uid);
+        } else {
+            engine.StopRender(uid);
+        }
+    }
+
+    private ArrayMap<String, SurfaceView> endRendersNotFitting(boolean live) {
+        // Collected first, because endRender removes entries from runningRenders.
+        ArrayMap<String, SurfaceView> views = new ArrayMap<>();
+        for (int i = 0; i < runningRenders.size(); i++) {
+            RunningRender render = runningRenders.valueAt(i);
+            if (render.live != usesLiveRender(live)) {
+                views.put(runningRenders.keyAt(i), render.view);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            endRender(views.keyAt(i));
+        }
+        return views;
+    }
+
+    private void resumeRenders(ArrayMap<String, SurfaceView> views) {
+        ArrayMap<String, SurfaceView> failed = new ArrayMap<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (beginRender(views.keyAt(i), views.valueAt(i)) < 0) {
+                failed.put(views.keyAt(i), views.valueAt(i));
+            }
+        }
+        // Posted last, since a listener may call back into this class. Renders that did resume
+        // post nothing: their listeners already have the view.
+        for (int i = 0; i < failed.size(); i++) {
+            EventBus.getDefault().post(new SdkEvent(SdkEvent.EVENT_RENDER_STOP,
+                    renderPayload(failed.keyAt(i), failed.valueAt(i))));
+        }
+    }
+
+    private ArrayMap<String, Object> renderPayload(String uid, SurfaceView sv) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("userId", uid);
+        map.put("sv", sv);
+        return map;
+    }
+
+    /**
+     * The view of a running remote render, and whether StartLiveRender started it.
+     */
+    private static class RunningRender {
+        final SurfaceView view;
+        final boolean live;
+
+        RunningRender(SurfaceView view, boolean live) {
+            this.view = view;
+            this.live = live;
+        }
     }
 
     @Override
